The sales earnings list crashes when one earning carries an amount the app cannot read. Each of the six money amounts is parsed on every bind with no protection, so a null, blank or non-numeric value throws out of the row binding and takes the whole screen down. The discount caption has a similar weak spot: if building it fails, a recycled row keeps the previous order's caption. A single bad record should never break the list. Unreadable amounts should show as zero, every label should always be refreshed, and well-formed data should look exactly as it does today.

Each row binding starts from the earning at the row's position and sets eight labels. Six of them are money amounts, and each goes through the same chain. The getter's value is passed to Double.valueOf, the result is handed to Utils.formatThreeDecimals, and that string is placed into the omr_price resource with String.format. Nothing in that chain is guarded. Since Double.valueOf accepts them directly, the getters probably return strings from the server payload. Double.valueOf throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Either exception escapes onBindViewHolder, and RecyclerView does not catch exceptions from a bind, so one malformed earning crashes the screen that shows sales.

Here is a concrete case. Say getNetAmount returns an empty string for one order, which is easy to imagine for an order that has no net figure yet. Today the bind sets the order id, the caption and the earnings label, and then Double.valueOf("") throws on the amount line. The app stops. After the change, the same earning binds normally and the amount label shows omr_price filled with the three-decimal form of zero. A normal value such as "2.5" goes through exactly the same steps as before: parse, wrap in a Double, format to three decimals, then place into omr_price. So correct data renders identically.

The six amount lines are the same chain with a different getter and target view, as the comment above them already says. I want to move that chain into one private method in the adapter, which takes the raw amount and returns the finished label text. The method takes the value as Object. That way it compiles and behaves the same whether the getters return String, Double or a primitive double; a primitive is simply boxed. String.valueOf then turns it back into text to parse. This round trip is lossless for a Double, because Double's own toString is designed to parse back to the same value. A null yields zero, as does text that is blank after trimming. Text that still fails to parse yields zero too, and the NumberFormatException is printed, matching how the caption block reports its failures. NaN and the infinities also count as unreadable. Otherwise the string "NaN" would parse successfully and print a meaningless amount on a money screen.

I considered the alternatives. I could wrap all six lines in one try block, but then the first bad amount would leave the remaining labels of that row unset. A recycled holder would keep another order's figures in those views, which is exactly what the file's header warns against. Guarding each of the six lines separately would repeat the same try six times. A per-value helper keeps each label independent, so a bad delivery fee does not stop the taxes from showing, and the six call sites become one short line each.

I also weighed showing a dash instead of zero for a missing amount. That would need new string resources and a different format path, because omr_price expects a formatted number. A missing amount on an earnings statement reads naturally as none. So zero keeps the existing layout and resources and makes no new assumptions about omr_price's placeholders. The helper passes Double.valueOf of the result to Utils.formatThreeDecimals, so that method keeps receiving the same type it receives today.

The discount caption has a smaller version of the same stale-text problem. Today, any exception while the caption is built is printed and swallowed, and the existing comment admits that the label then keeps whatever the recycled holder showed. That could be, say, another order's Discount(SAVE10). I intend to set the plain discount string in the catch, using the TextView overload that takes a resource id, so the fallback cannot fail in the same way. The comment above the try becomes false with this, so it changes to describe the fallback. When no exception happens, the caption is exactly what it is today.

The order id line has a quieter flaw. It calls String.format on "#" joined with the id, which treats the id itself as a format pattern. An id such as 1203 formats to #1203 and nothing goes wrong. An id containing a percent sign can throw an IllegalFormatException during bind, crashing the screen just as a bad amount can today. Plain concatenation gives the same #1203 for every normal id without parsing the text as a pattern, so I change that line too. Its comment stays accurate.

Nothing changes for callers. The constructor, getItemCount, the ViewHolder fields and the list-by-reference behaviour stay as they are. The sales fragment constructs the adapter with its earnings or an empty list, and that keeps working unchanged. No resource, layout or model is touched. The helper reads context and omr_price just as the inline lines did, so the context that is already held is enough.

The file's header comment describes what a bind guarantees, so it gains a sentence. It says that unreadable amounts show as zero and that a failed caption falls back to the plain discount text. The comment above the amount lines is rewritten to point at the helper, because they no longer box with Double.valueOf themselves.

For tests, I would bind a row whose earning returns null for one amount, an empty string for another, "abc" for a third and "NaN" for a fourth. The test should assert that binding completes, that those four labels equal omr_price with the three-decimal zero, and that the other labels hold their normal values. A second test would bind a normal earning with amounts like "2.5" and check the labels against today's formatting. It would also rebind the same holder with an earning whose caption building fails, and check that the caption becomes the plain discount text instead of the earlier Discount(code).

One edge is negative amounts, such as a discount sent as a negative figure. "-1.25" parses as it does today and is formatted the same way, so the helper leaves it alone. Its job is only to stop unreadable values from crashing the bind, not to decide which signs are valid.

@@ -3,7 +3,9 @@
  * six money amounts that all go through the same omr_price pattern. onBindViewHolder reads every
  * value from the Earning at the row's position and sets each view on every bind, because recycled
  * holders otherwise keep old text. The list is held by reference, so a caller's changes need a
- * notify call before they show.
+ * notify call before they show. An amount that is missing, blank or cannot be read as a number
+ * shows as zero rather than failing the bind, and a caption that cannot be built falls back to the
+ * plain discount text.
  */
 package com.obvolin.infoline.adapters.restaurants.vendor;
 
@@ -48,9 +50,9 @@
     @Override
     public void onBindViewHolder(@NonNull SalesItemsListAdapter.ViewHolder holder, int position) {
         // The order id gets a leading # sign; order 1203 reads #1203.
-        holder.orderIdTextView.setText(String.format("#" + earnings.get(position).getOrderId()));
-        // Any exception while building the caption is printed and swallowed. The label then keeps
-        // whatever text the recycled holder showed before.
+        holder.orderIdTextView.setText("#" + earnings.get(position).getOrderId());
+        // Any exception while building the caption is printed, and the label falls back to the
+        // plain discount string so a recycled holder never keeps another order's caption.
         try {
             if (!Utils.isEmptyOrNull(context, earnings.get(position).getPromocode())) {
                 // When Utils.isEmptyOrNull reports a promo code, the caption is the discount
@@ -63,15 +65,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            holder.discountCopun.setText(R.string.discount);
         }
-        // Each amount is boxed with Double.valueOf, formatted by Utils.formatThreeDecimals and
-        // placed into omr_price. The six lines differ only in the getter and the target view.
-        holder.myEarningsTextView.setText(String.format(context.getString(R.string.omr_price), Utils.formatThreeDecimals(Double.valueOf(earnings.get(position).getRestaurantEarnings()))));
-        holder.textViewAmount.setText(String.format(context.getString(R.string.omr_price), Utils.formatThreeDecimals(Double.valueOf(earnings.get(position).getNetAmount()))));
-        holder.discountTextView.setText(String.format(context.getString(R.string.omr_price), Utils.formatThreeDecimals(Double.valueOf(earnings.get(position).getPromocodeDiscount()))));
-        holder.daleelCommissionTextView.setText(String.format(context.getString(R.string.omr_price), Utils.formatThreeDecimals(Double.valueOf(earnings.get(position).getAdminCommission()))));
-        holder.deliveryFeeTextView.setText(String.format(context.getString(R.string.omr_price), Utils.formatThreeDecimals(Double.valueOf(earnings.get(position).getDeliveryFee()))));
-        holder.taxesTextView.setText(String.format(context.getString(R.string.omr_price), Utils.formatThreeDecimals(Double.valueOf(earnings.get(position).getTaxes()))));
+        // Each amount goes through formatAmount, which reads it as a number, formats it with
+        // Utils.formatThreeDecimals and places it into omr_price. Every label is set even when
+        // another amount in the same row cannot be read.
+        Earning earning = earnings.get(position);
+        holder.myEarningsTextView.setText(formatAmount(earning.getRestaurantEarnings()));
+        holder.textViewAmount.setText(formatAmount(earning.getNetAmount()));
+        holder.discountTextView.setText(formatAmount(earning.getPromocodeDiscount()));
+        holder.daleelCommissionTextView.setText(formatAmount(earning.getAdminCommission()));
+        holder.deliveryFeeTextView.setText(formatAmount(earning.getDeliveryFee()));
+        holder.taxesTextView.setText(formatAmount(earning.getTaxes()));
 
 
     }
@@ -79,6 +84,29 @@
     @Override
     public int getItemCount() {
         return earnings.size();
+    }
+
+    /**
+     * Formats one money amount into omr_price with three decimals. A null, blank, non-numeric or
+     * non-finite amount shows as zero instead of throwing out of onBindViewHolder, which would
+     * stop the whole list from drawing.
+     */
+    private String formatAmount(Object amount) {
+        double value = 0d;
+        if (amount != null) {
+            String raw = String.valueOf(amount).trim();
+            if (!raw.isEmpty()) {
+                try {
+                    double parsed = Double.valueOf(raw);
+                    if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                        value = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return String.format(context.getString(R.string.omr_price), Utils.formatThreeDecimals(Double.valueOf(value)));
     }
 
     /**
